The map on the coupon detail screen depends on the device already remembering a position. When the lookup of the last known location succeeds but comes back empty, as it can after location services were switched off, the model is told there is no location, even though the device could work one out moments later. Since the user cannot pan or zoom this map, that leaves them stuck.

In that case the section should try to obtain a current position first, wait a few seconds at most, and then go on without one as it does today. The model must still receive each map exactly once, and no location request may outlive the view's time on screen.

At present the tail of `onMapReady` asks the fused location client for the last known location and, in the completion listener, calls the model's `onMapReady` with the wrapped map, the cluster manager and either the task's result or null. There is a single attempt, and whatever it yields is final for that map.

The expression `task.isSuccessful() ? task.getResult() : null` merges two different situations. One is a lookup that failed. The other is a lookup that succeeded but had nothing to return, which the location library documents as normal: the cached position can be empty after location has been turned off, on a fresh device, or after the services restart. In the second situation the device is often quite able to produce a position; nobody has asked it to.

This matters more here than on an ordinary map. Just above the lookup, scroll and zoom gestures are switched off, so a user who gets a map set up without a location has no way to move it to where they are. What the model does with a null location is its own business, but it can probably only fall back to something less relevant than the stores nearby.

The fix I want is a second step that runs only for the successful but empty lookup: request one fresh position, wait a bounded time, then hand the map over. A failed lookup keeps going straight to the model with null. A failure says something is wrong with the location service or its preconditions, and a second request to the same client would most likely fail too, only later.

An obvious alternative is to call the model at once with null and again when a position arrives. I decide against it, because the model's `onMapReady` takes the map and the cluster manager along with the location, so a second call would repeat the whole setup for the same map. Whether the model copes with that would still have to be checked. One call per ready map is today's contract and is easy to keep. The price is that, in the empty case only, the model starts up to five seconds later than it does now.

To keep that contract I give each ready map a small object, `MapHandover`, which holds the client, the map and the cluster manager and whose `complete` method is the only path to the model. It carries a `completed` flag, so whichever signal comes first wins and later ones are ignored. Four signals can end a wait: a delivered position, the timeout, a failed request, or the view finishing it early. The object is itself the `LocationCallback` and the timeout `Runnable`, so removing both needs only one reference.

Take a lookup that succeeds with latitude 52.52 and longitude 13.40. Today the listener passes that location to the model. With the new lines `task.getResult()` is not null, so the else branch calls `complete` with the same location in the same listener run. No handover is pending, nothing is posted and no request is made, so the common case behaves as before.

Now take a lookup that succeeds with null. Today the model receives null immediately and nothing more happens. With the new lines the handover becomes the pending one, a timeout of 5000 milliseconds is posted and a location request goes out. If a position of 48.14, 11.58 arrives after two seconds, the model gets the map with that position, and the timeout and the updates are removed. If nothing arrives, the timeout runs and the model gets the map with null, exactly the arguments it gets today.

For the request I choose balanced power accuracy, not high accuracy. Finding nearby stores on a small fixed map needs roughly the right part of town, not a position to the metre, and a coarse position usually arrives sooner indoors. I ask for a single update, with an interval of one second so that the default interval, which is far longer, has no say in how eagerly the service looks. The five second limit is a judgement: long enough for a network-based position, short enough that the block does not seem dead.

Leaving the screen needs care. `onDetachedFromWindow` already unregisters the view from the event bus, and it is the natural place to end a wait as well; otherwise the client would hold the callback, and through it the view, until the timeout. I complete the pending handover with null there, not drop it, because today a map whose lookup comes back empty reaches the model whether or not the view is still attached. The reverse case exists too: the lookup can finish after the view has left the window. Then `isAttachedToWindow` is false, and the map goes over at once with null, so no request starts that no detach would stop. It also avoids `postDelayed` on a detached view, where the runnable may not run until the view is attached again.

The section may also receive a second ready map while an earlier one is still waiting, for example if the model asks for the map to be loaded again. Without extra care the newer map could reach the model first and the older one, with its older cluster manager, could follow and replace it. So every completed lookup first calls `finishPendingHandover`, which sends the older map on with null before the newer one is treated. The older map loses its chance of a fresh position, but the newer one gets its own attempt, and the order matches the order in which the lookups finish.

Threads need no locking. The completion and failure listeners are attached without an executor, so they run on the main thread; the location callback is tied to the main looper; and `postDelayed` on an attached view runs there as well. `completed` and `pendingHandover` are therefore only touched from one thread, and a plain boolean suffices. A late failure callback after a timeout finds the flag set and returns.

No caller has to adapt. The generated component still injects the view, and the members injector still assigns `sharedPrefManager`, neither of which this touches. The permission suppression has to be repeated on the method that makes the new request, since the one on `onMapReady` does not reach into another class. The overview at the top of the source speaks only of the last known location and would become incomplete, so it has to mention the fresh one.

A test should use a fake location client and check the arguments and the number of calls to the model's `onMapReady`. The cases worth pinning are a known last location handed over without any request, a failed lookup giving null without any request, an empty lookup followed by a position, an empty lookup followed by the timeout, and a detach during the wait. In each of them the model must be called exactly once, and after the last three the location updates must have been removed. A sixth case, a second ready map during a wait, should show the older map arriving before the newer one.

@@ -4,7 +4,8 @@
  * viewAction, the model asks for a permission priming dialog, for the map to load or for the store
  * locator to open, and the callback carries out each request and then clears it. When the map
  * fragment hands back a GoogleMap, onMapReady configures it and passes it to the model along with
- * the last known location. While attached to a window, the view also listens on the default
+ * the last known location; when the device remembers none, the view first waits a few seconds for
+ * a fresh one. While attached to a window, the view also listens on the default
  * EventBus for foreground and permission-response events, which make the model set up or reload
  * the map.
  */
@@ -13,6 +14,8 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.location.Location;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -25,6 +28,9 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -59,6 +65,15 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Longest time a ready map waits for a fresh location before the model gets it without one.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 5000L;
+    /**
+     * Requested update interval; only the first update is used.
+     */
+    private static final long FRESH_LOCATION_INTERVAL_MS = 1000L;
+
     @Inject
     public SharedPrefManager sharedPrefManager;
 
@@ -74,6 +89,11 @@
      * and foreground events pass it back to the model.
      */
     public Coupon coupon;
+
+    /**
+     * The map that currently waits for a fresh location, or null when none does.
+     */
+    private MapHandover pendingHandover;
 
     @NonNull
     public Observable.OnPropertyChangedCallback mOnViewModelPropertyChangedCallback = new Observable.OnPropertyChangedCallback() {
@@ -170,6 +190,8 @@
     @Override
     public void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
+        // Stops a running location request, so the location client does not keep the view.
+        finishPendingHandover();
         super.onDetachedFromWindow();
     }
 
@@ -210,10 +232,82 @@
         googleMap.getUiSettings().setZoomGesturesEnabled(false);
 
         FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(getContext());
-        // Runs asynchronously after onMapReady returns; the model gets the wrapped map, the
-        // cluster manager and the last known location, or null when the lookup fails.
-        fusedLocationClient.getLastLocation().addOnCompleteListener(task ->
-                getViewModel().onMapReady(new GoogleMapWrapper(googleMap), clusterManager, task.isSuccessful() ? task.getResult() : null));
+        // Runs asynchronously after onMapReady returns; a failed lookup hands the map over with a
+        // null location, a successful one without a location asks for a fresh location first.
+        fusedLocationClient.getLastLocation().addOnCompleteListener(task -> {
+            // An older map that still waits goes first, so the model ends up with the newest one.
+            finishPendingHandover();
+            final MapHandover handover = new MapHandover(fusedLocationClient, googleMap, clusterManager);
+            if (task.isSuccessful() && task.getResult() == null && isAttachedToWindow()) {
+                handover.awaitFreshLocation();
+            } else {
+                handover.complete(task.isSuccessful() ? task.getResult() : null);
+            }
+        });
+    }
+
+    private void finishPendingHandover() {
+        if (pendingHandover != null) {
+            pendingHandover.complete(null);
+        }
+    }
+
+    /**
+     * Passes one ready map to the model exactly once, either right away or after waiting for a
+     * fresh location. It is its own location callback and timeout; all calls arrive on the main
+     * thread.
+     */
+    private final class MapHandover extends LocationCallback implements Runnable {
+        private final FusedLocationProviderClient locationClient;
+        private final GoogleMap googleMap;
+        private final ClusterManager clusterManager;
+        private boolean completed;
+
+        MapHandover(final FusedLocationProviderClient locationClient, final GoogleMap googleMap, final ClusterManager clusterManager) {
+            this.locationClient = locationClient;
+            this.googleMap = googleMap;
+            this.clusterManager = clusterManager;
+        }
+
+        @SuppressLint("MissingPermission")
+        void awaitFreshLocation() {
+            pendingHandover = this;
+            postDelayed(this, FRESH_LOCATION_TIMEOUT_MS);
+            // Balanced accuracy is enough to find the stores nearby.
+            final LocationRequest request = LocationRequest.create()
+                    .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                    .setInterval(FRESH_LOCATION_INTERVAL_MS)
+                    .setNumUpdates(1);
+            locationClient.requestLocationUpdates(request, this, Looper.getMainLooper())
+                    .addOnFailureListener(error -> complete(null));
+        }
+
+        @Override
+        public void onLocationResult(@NonNull final LocationResult result) {
+            complete(result.getLastLocation());
+        }
+
+        /**
+         * The timeout: no fresh location arrived in time.
+         */
+        @Override
+        public void run() {
+            complete(null);
+        }
+
+        void complete(final Location location) {
+            // The first signal wins; a late location, timeout or failure is ignored.
+            if (completed) {
+                return;
+            }
+            completed = true;
+            if (pendingHandover == this) {
+                pendingHandover = null;
+                removeCallbacks(this);
+                locationClient.removeLocationUpdates(this);
+            }
+            getViewModel().onMapReady(new GoogleMapWrapper(googleMap), clusterManager, location);
+        }
     }
 
     @Override
